The spec option list on the goods page draws whichever option is marked as selected, but a tap only reports a position. Every screen using the list has to clear the old mark, set the new one and refresh the rows itself. Let a screen opt in to having the list do this: the tapped option becomes the only selected one, and the tap is then reported as today. Code should also be able to select an option, or clear the selection, directly. Moving the selection should not reload option images. Screens that do not opt in must behave exactly as now.

The adapter already draws selection: a row whose isSelect is true gets R.drawable.yuan_red_kuang behind it, and any other row gets R.color.white. What it does not do is change that state. The click handler calls item.OnItemClick(position) and stops there, and the header comment says outright that marking the chosen option and refreshing the list fall to the listener's owner.

That split is awkward, because the work pushed outwards is always the same. To show a single choice, an owner has to find the old mark, clear it, set the new one and tell the adapter which rows to redraw. Forgetting one step leaves two red frames or a stale one. The adapter holds the list and knows how the mark is drawn, so it is the natural place for that routine.

It cannot simply become the default, though. GoodsDetailsActivity builds the adapter from data.goodsAttr and registers an ItemClick through getItem, and that listener probably does its own marking today. If taps started writing isSelect unasked, a listener that inspects the old flags, or toggles them, could give a different result. So I want a boolean, selectOnTap, that starts false and is switched on with setSelectOnTap(true). The constructor, getItem and the ItemClick interface keep their signatures.

The selection itself goes into a public select(int position). It walks the list, works out for each row whether it should be marked, and writes and notifies only where the current flag differs. Keeping a separate selected index in the adapter is the obvious alternative, but it would be a second source of truth beside isSelect, and the two could drift apart as soon as an owner writes the flags. Going through the flags also means the owner's list objects carry the result, since the adapter works on the items it was given.

Take three options with flags true, false, false, and a tap on the third. Under the present lines the listener receives 2 and the flags remain true, false, false unless the listener changes them, so the first row would still be drawn with the red frame. With the option on, select(2) turns the flags into false, false, true, notifies rows 0 and 2, and then the listener receives 2. With the option off, the outcome is the present one: the listener gets 2 and the adapter touches nothing.

A second case is a list that arrives with two marks, say true, true, false, followed by a tap on the middle row. Today that is just a report of 1. With the option on, row 0 is cleared and notified, row 1 already has the right value and is left alone, and the flags end as false, true, false. Tapping the same row again changes no flag and notifies nothing, but it is still reported as 1. I prefer that to toggling, because a spec choice behaves like a radio button; clearing stays available in code through select(RecyclerView.NO_POSITION).

Order matters in the click handler. I move the mark before calling the listener, so code inside the callback that reads isSelect sees the new choice. Doing it the other way round would let the adapter overwrite whatever the listener had just decided. A listener that opts in and still marks the same row itself ends up with the same flags, only with redundant work. The requirement that a listener be set before the first tap stands in both modes.

Redrawing deserves some care. The binding code sets the background and then, as its comment says, goes on to the image, with a drawable shown while it loads. A plain notifyItemChanged would run all of that again for both rows merely to swap a frame, and might flash the placeholder. I therefore pass a private payload object, PAYLOAD_SELECT, and override the three-argument onBindViewHolder so that a bind carrying only that payload redraws the background and nothing else.

That override must not swallow other changes. RecyclerView can merge several payloads for one row, and an owner may pass a payload of its own, which currently results in a full bind. So the short path is taken only when the payload list is non-empty and every entry is PAYLOAD_SELECT; an empty list or any foreign object goes to super, which leads to the ordinary two-argument bind. A row that has been recycled in the meantime arrives with no payload and gets the full treatment too.

Both binding paths need the same choice of background, so I pull it into a small bindSelect helper that reads goodsAttr. The comment on that field says every onBindViewHolder call overwrites it, and I keep that true by assigning it in the short path before calling the helper. The header comment does become inaccurate, since a tap may now change isSelect, so it has to describe the default and the opt-in behaviour separately.

The loop in select runs up to getItemCount(), which returns 0 for a null list, so selecting before any data exists does nothing. A position matching no row leaves every row unmarked, which is exactly what makes NO_POSITION work as a clear. Switching the option on does not tidy up a list that already has several marks; that happens at the first tap or call to select. I think that is right, as a setter should not silently alter the owner's data.

A test should pin down the default first: with the option untouched, a click on row 2 reports 2 and leaves all flags as they were. With it on, the flags should already be moved when the callback runs, and an adapter data observer should see changes for exactly the rows whose flag flipped, none on a repeated tap. Clearing with NO_POSITION deserves a case, as does a bind with a foreign payload beside PAYLOAD_SELECT, which must still go through the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods item's spec options as a list of rounded images. Any option whose isSelect flag is
  * set gets the red-bordered background, and the others get white. A tap on a row reports its
- * position to the ItemClick listener registered through getItem. The adapter never changes
- * isSelect itself, so marking the chosen option and refreshing the list fall to that listener's
- * owner.
+ * position to the ItemClick listener registered through getItem. By default a tap leaves isSelect
+ * alone, so marking the chosen option and refreshing the list fall to that listener's owner. With
+ * setSelectOnTap(true) a tap first moves the mark to the tapped row and redraws the rows that
+ * changed, then reports the position.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.goods;
 
@@ -35,6 +36,16 @@
     public ItemClick item;
 
     /**
+     * Marks a row change that touches only isSelect, so the row's image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Whether a tap also moves the isSelect mark to the tapped row. Off by default.
+     */
+    private boolean selectOnTap = false;
+
+    /**
      * Only a scratch slot for the item being bound; every onBindViewHolder call overwrites it.
      */
     private GoodsAttr goodsAttr;
@@ -60,11 +71,7 @@
 
         goodsAttr = mGoodsAttrList.get(position);
 
-        if (goodsAttr.isSelect) {
-            holder.selectLay.setBackground(context.getResources().getDrawable(R.drawable.yuan_red_kuang));
-        } else {
-            holder.selectLay.setBackground(context.getResources().getDrawable(R.color.white));
-        }
+        bindSelect(holder);
 
         // The item's image path is appended to a fixed host prefix. The same drawable shows while
         // loading and on failure, and corners are rounded with a 14-pixel radius.
@@ -78,6 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (selectOnTap) {
+                        select(position);
+                    }
                     // Reports the position captured at bind time, so a listener must be set
                     // through getItem before the first tap.
                     item.OnItemClick(position);
@@ -86,6 +96,37 @@
 
     }
 
+
+    /**
+     * Redraws only the background when nothing but the isSelect mark changed. Any other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            goodsAttr = mGoodsAttrList.get(position);
+            bindSelect(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the background that matches the isSelect flag of the item being bound.
+     */
+    private void bindSelect(ViewHolder holder) {
+        if (goodsAttr.isSelect) {
+            holder.selectLay.setBackground(context.getResources().getDrawable(R.drawable.yuan_red_kuang));
+        } else {
+            holder.selectLay.setBackground(context.getResources().getDrawable(R.color.white));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -113,6 +154,28 @@
         this.item = item;
     }
 
+    /**
+     * Chooses whether a tap moves the isSelect mark to the tapped row before it is reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the rows whose mark changed.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void select(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsAttr attr = mGoodsAttrList.get(i);
+            boolean select = i == position;
+            if (attr.isSelect != select) {
+                attr.isSelect = select;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
+    }
+
 
 
     public interface ItemClick {
